When a check fails while a woman is being entered or her address changed, the dialog closes and a fresh one opens in its place. Only the names carry over. For a new entry the postcode, place and street the user typed are gone. In change mode they are reloaded from the store, which throws away the edits. The user also has to work out from a short toast which field is wrong.

The dialog should stay open on a failed check and keep everything entered. The error should appear at the field concerned as well as in the toast, and the dialog should close only after a successful save.

Today the positive button is registered with `setPositiveButton` and a `DialogInterface.OnClickListener`. Android closes an AlertDialog as soon as such a listener returns, whatever it did. So the code cannot keep the dialog open when a check fails. It works around this in the catch block by showing the exception message as a toast and calling `erfasseAendernFrau` again. It passes only the trimmed name and first name plus the original `aendern`, `listItems` and `adapter`.

That workaround is where the data loss comes from. The new call inflates a new `R.layout.prompt`, sets the two name fields and, only when `aendern` is true, prefills postcode, place and street from `speicherHaendlingAdr` under the key. Take a new entry with name "Muster", first name "Anna", postcode "12345" and a place and street, where "Muster,Anna" already has a non-empty `leseTag` value. The check throws "Name bereits vorhanden". The toast appears and a new dialog opens with "Muster" and "Anna" and three empty address fields, so the user types the address again.

In change mode the loss is quieter. The empty checks cannot usually fail there because the names are prefilled and locked. But any exception from the store writes lands in the same catch, and the reopened dialog then shows the stored address rather than what the user just typed.

A second weakness is the feedback. Three different failures share one short toast. Nothing in the dialog shows which field is meant, and in the reopened dialog nothing is marked at all.

The fix is the usual way to keep an AlertDialog open. The positive button is registered with a null listener, so it exists but calls no listener of its own. The dialog is built with `alert.create()` instead of `alert.show()`. In an `OnShowListener` the real button is fetched with `getButton(AlertDialog.BUTTON_POSITIVE)` and given a `View.OnClickListener`. A View listener does not close the dialog by itself, so the handler decides: on success it calls `dismiss()`, on failure it shows the toast and returns. The fields keep whatever the user typed.

I considered keeping the recursive reopen and passing the three address values along too. That would need a wider signature or a second entry point. The code in change mode would have to choose between stored and passed values. The dialog would still flicker closed and open on every mistake. Keeping the same dialog open removes the reason for the recursion instead of patching its effects.

To keep the change small and in the file's style, I keep the body of the save handler where it is. The anonymous class becomes a `View.OnClickListener` held in a final local variable `speichernListener`. I keep the odd continuation indentation so that the try block and its checks keep their exact shape. The body still reads `namensfeld`, `vornamensfeld` and the address fields, builds the key the same way, and writes "aendern" or "neu" through `schreibeName`. It writes place, postcode and street in the same order, then clears and refills `listItems` with the saved key first and the `leseNameArray` entries after it. The only new statement on the success path after the checks is the `dismiss()` after `adapter.notifyDataSetChanged()`.

The listener needs the dialog to dismiss it, but it is defined before `alert.create()` runs. I add an instance field `aktuellerDialog` next to the five EditText fields. The existing comment on `strfeld` says those references are overwritten on each call and always point at the most recently built dialog. The new field follows the same rule, so the listener's use of it is no weaker than its use of the text fields.

For field-level feedback I keep the exceptions, because the catch is still what shows the toast and the message texts must stay the same. A small private helper `markiereFehler(EditText feld, String meldung)` sets `meldung` as the field's error, requests focus for it and returns `new Exception(meldung)`. The checks then read `throw markiereFehler(namensfeld, "Bitte Name eingeben")`, `throw markiereFehler(vornamensfeld, "Bitte Vorname eingeben")` and `throw markiereFehler(namensfeld, "Name bereits vorhanden")`. The toast texts stay exactly as they are. Since the dialog now survives several attempts, both name fields get `setError(null)` at the start of each click, so an old marker does not linger after the user fixes the input.

With the earlier example, pressing "Speichern" still shows the toast "Name bereits vorhanden". The name field now also carries that error and gets the focus. The dialog stays with "Muster", "Anna", "12345", place and street untouched. Nothing is written to either store, because the throw comes before `schreibeName`. If the user then changes the first name to "Anna2", `leseTag("Muster,Anna2")` presumably returns an empty value, and the save writes "neu" under "Muster,Anna2". The list is rebuilt with "Muster,Anna2" first and its address line on the indented second line, and only then does the dialog close.

Some edge cases. In change mode both name fields are disabled. If a caller ever passes an empty name with `aendern` true, the empty check fails and the marker lands on a field the user cannot edit, so the only way out is "Abbrechen". That is no worse than before, when the reopened dialog was just as stuck. A failure inside the store writes after `schreibeName` has run can still leave a partial save, exactly as today. The difference is that the dialog now stays open with the user's values, so a second press retries with them instead of with reloaded ones. Whitespace handling is unchanged: the checks trim as before. The only difference is that the fields are no longer overwritten with trimmed names, because nothing is refilled.

The cancel path keeps its `DialogInterface.OnClickListener` and still stores nothing. Android still closes the dialog on cancel, on the back key and on an outside touch, as before. The new import needed is `android.widget.Button` for the variable holding the positive button. `DialogInterface.OnShowListener` comes through the existing `DialogInterface` import. The header comment says the dialog opens again with the entered names, which stops being true, so it is rewritten to say the dialog stays open with everything entered and shows the error at the field. The catch comment about passing only names back on retry goes away with the recursion.

Every caller keeps working unchanged. They construct the class with the activity and the two `SpeicherHaendling` instances and call `erfasseAendernFrau` with names, a mode flag, `listItems` and `adapter`, and neither the constructor nor that signature changes. What a caller would notice is only what the task asks for: no second dialog on errors, field markers, and a close only on success.

A test should pin down several things. After a failed duplicate check the same dialog instance is still showing, and the three address fields still hold their typed values. The name field carries the error "Name bereits vorhanden", and neither store received a write. A second press after fixing the first name saves under the new key, rebuilds the list and dismisses the dialog. An empty first name shows "Bitte Vorname eingeben" on the first-name field, and that marker clears once a valid save succeeds.

@@ -2,8 +2,9 @@
  * Shows a dialog for entering a new woman or changing the address of an existing one. Entries are
  * keyed by the trimmed name and first name joined with a comma. speicherHaendling stores that key
  * with "neu" or "aendern", and speicherHaendlingAdr stores postcode, place and street under the
- * same key. After a save, the caller's listItems and adapter are rebuilt. If a check fails, the
- * error is shown as a toast and the dialog opens again with the entered names.
+ * same key. After a save, the caller's listItems and adapter are rebuilt and the dialog closes. If
+ * a check fails, the error is shown as a toast and at the field concerned, and the dialog stays
+ * open with everything entered so far, including the address.
  */
 package com.obrovel.hers_app;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +33,11 @@
 	 * so they always point at the dialog built most recently.
 	 */
 	EditText strfeld;
+	/**
+	 * The dialog built most recently, overwritten on each call like the fields above. Its positive
+	 * button checks and saves without closing it; only a successful save dismisses it.
+	 */
+	AlertDialog aktuellerDialog;
 
 	public NeueAendernFrau(Activity activity,
 			SpeicherHaendling speicherHaendling,
@@ -90,20 +97,29 @@
 
 		alert.setView(promptsView);
 
-		alert.setPositiveButton("Speichern",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
+		// The positive button gets no listener here, because a DialogInterface listener always
+		// closes the dialog. Its click is handled by the View listener below, which is attached
+		// once the dialog is shown and closes the dialog only after a successful save.
+		alert.setPositiveButton("Speichern", null);
+		final View.OnClickListener speichernListener =
+				new View.OnClickListener() {
+					public void onClick(View v) {
 						try {
 							// Input is trimmed before the empty check, so a field holding only
 							// spaces counts as missing; the exception message becomes the toast
-							// text in the catch below.
+							// text in the catch below, and the same text is set as the error of
+							// the field concerned. Markers from an earlier attempt are cleared.
+							namensfeld.setError(null);
+							vornamensfeld.setError(null);
 							if (namensfeld.getText().toString().trim()
 									.equalsIgnoreCase("")) {
-								throw new Exception("Bitte Name eingeben");
+								throw markiereFehler(namensfeld,
+										"Bitte Name eingeben");
 							}
 							if (vornamensfeld.getText().toString().trim()
 									.equalsIgnoreCase("")) {
-								throw new Exception("Bitte Vorname eingeben");
+								throw markiereFehler(vornamensfeld,
+										"Bitte Vorname eingeben");
 							}
 							String key = namensfeld.getText().toString().trim()
 									+ ","
@@ -114,7 +130,8 @@
 								if (!speicherHaendling.leseTag(key)
 										.equalsIgnoreCase("")) {
 
-									throw new Exception("Name bereits vorhanden");
+									throw markiereFehler(namensfeld,
+											"Name bereits vorhanden");
 								}
 							}
 
@@ -143,20 +160,16 @@
 								listItems.add(nn.toString());
 							}
 							adapter.notifyDataSetChanged();
+							aktuellerDialog.dismiss();
 
 						} catch (Exception e) {
-							// On retry only the names are passed back. The address fields are
-							// refilled from the store in change mode and start empty for a new
-							// entry.
+							// The dialog stays open, so names and address keep what was
+							// entered and can be corrected in place before saving again.
 							Toast.makeText(activity, e.getMessage(),
 									Toast.LENGTH_SHORT).show();
-							erfasseAendernFrau(
-									namensfeld.getText().toString().trim(),
-									vornamensfeld.getText().toString().trim(),
-									aendern, listItems, adapter);
 						}
 					}
-				});
+				};
 
 		alert.setNegativeButton("Abbrechen",
 				new DialogInterface.OnClickListener() {
@@ -166,7 +179,25 @@
 					}
 				});
 
-		alert.show();
+		aktuellerDialog = alert.create();
+		aktuellerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				Button speichernButton = ((AlertDialog) d)
+						.getButton(AlertDialog.BUTTON_POSITIVE);
+				speichernButton.setOnClickListener(speichernListener);
+			}
+		});
+		aktuellerDialog.show();
 	}
 
+	/**
+	 * Sets meldung as the error of feld, moves the focus there and returns an exception with the
+	 * same text, so the caller can throw it and the catch shows it as a toast.
+	 */
+	private Exception markiereFehler(EditText feld, String meldung) {
+		feld.setError(meldung);
+		feld.requestFocus();
+		return new Exception(meldung);
+	}
+
 }
